The times under the seek bar show how much of the track has played and how long it is, but never how much is left, so the listener has to do the subtraction. Let a tap on the total time switch it to the remaining time, with a leading minus, and another tap switch it back. The remaining time should follow a drag, add up with the elapsed time to the total, and survive rotation. A track of unknown length keeps showing 0:00. The middle label should not shift on a switch, and screen readers should hear which time is shown.

The row under the slider in `PlayerScrubber` holds three things: the elapsed time, the caller's `label()` and the total time. The total is a plain `Text` with `formatTime(duration)`, so it is the same for the whole track and does not react to a tap. A listener who wants to know how long is left has to subtract one time from the other, and while dragging has to do so against a moving number.

The data for the remaining time is already there. `shown` is the drag target while `dragging` is true and `position()` otherwise, and `duration` is the track length with negative values raised to 0. Nothing new is needed from the caller, so the feature can live entirely inside the scrubber.

I make the existing total time the switch and add no fourth item to the row. The row uses `Arrangement.SpaceBetween` around a label that the caller supplies, and another time beside it would take room from that label. Reusing the total keeps three children, and a listener who never taps it sees the same times as today.

The choice could be a new parameter of `PlayerScrubber`, but its last parameter is the composable `label`, which callers probably pass as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break calls that pass everything by position. A `showRemaining` state inside the composable leaves the signature alone. The cost is that the choice is not a stored setting, so it falls back to the total when the scrubber leaves the composition for good.

For that state I use `rememberSaveable` where the two drag variables use `remember`. Losing a half-finished drag on rotation is harmless, but losing a display choice is annoying. The state is not keyed on the duration, so it also stays when the next track arrives, as long as the scrubber itself stays in the composition.

The arithmetic needs some care. `formatTime` cuts milliseconds down to whole seconds. Take a duration of 200500 ms and a position of 60700 ms: today the row shows "1:00" and "3:20". Subtracting in milliseconds gives 139800 ms, which would print as "2:19", and 1:00 plus 2:19 is one second short of 3:20. The two times would also change at different moments within each second.

So `remainingTime` cuts both values to whole seconds before it subtracts. For the same input that is 200 minus 60, so 140 seconds, and after a tap the row reads "1:00" and "-2:20". The sum is always the displayed total, and both times tick over at the same instant because only the elapsed seconds vary. The function returns milliseconds again, so `formatTime` can print the result without a second version of itself.

Dragging comes at no extra cost because the end label receives `shown`. With a duration of 200000 ms and a drag to three quarters, `shown` is 150000 ms. Today the row shows "2:30" and "3:20"; with the remaining time switched on it shows "2:30" and "-0:50", and both follow the thumb.

A position outside the track must not produce nonsense. A player may briefly report a position slightly past the end, and a plain subtraction would then go negative. `remainingTime` clamps the elapsed value to between 0 and the duration, so the lowest result is 0 and the label reads "-0:00". I keep the minus there because it shows which mode is active. A negative position counts as 0, which matches what `formatTime` does for the elapsed label.

When the duration is 0, the length is not known yet and "-0:00" would claim that the track is over. The end label therefore shows the plain "0:00" it shows today and its tap is disabled. `showRemaining` itself is left untouched, so a listener who chose the remaining time gets it back as soon as the length is known. I do not tie the tap to `busy`: that flag stops the bar from being dragged, and switching a label does not seek.

The minus sign makes the end text wider, and with `SpaceBetween` a wider end item pushes the middle label sideways. Both times therefore get a minimum width of 48 dp through a small shared `TimeLabel`, aligned to the start and the end so that they still sit at the edges. At the `labelSmall` size "-12:34" should fit in that width, so the switch does not move the label. It also gives a wider tap area than the bare digits. The price is a little less room for a very long middle label. I add no vertical padding, which would make the row taller; the colour and text style stay as they are.

Sound matters as much as looks here, because a screen reader may drop the minus or read "2:20" as a time of day. The end label gets a content description in words, such as "2 minutes 20 seconds remaining" or "3 minutes 20 seconds total", with the singular for 1. The click label says what the tap will do, and the button role marks the text as something to press. The words are written directly in the code in English; if the app is translated later, they have to move with its other texts.

`formatTime` stays as it is, including its minutes above 59, since an hours format would change the text of every long track and is a separate wish. The KDoc of `PlayerScrubber` does have to change, because it says that `label` sits between the elapsed and total times, which is no longer always true.

A Compose test should render the scrubber with 200500 ms and 60700 ms, expect "3:20", tap it, expect "-2:20", and tap again to get "3:20" back. It should also check a position past the end, which gives "-0:00", and a duration of 0, which gives "0:00" with a disabled tap in either mode. A drag with the remaining time on should change both times together, and a state restoration test should show that the choice survives. The content description deserves one assertion per mode, including a value of 61 seconds for the singular words.

@@ -4,6 +4,7 @@
  */
 package com.music.tunesly.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Colour of the player's text and controls; white over the dark player backdrop. */
@@ -45,12 +52,78 @@
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
+/** A time in milliseconds in words, for screen readers: "2 minutes 20 seconds". */
+private fun spokenTime(ms: Long): String {
+    val total = ms.coerceAtLeast(0L) / 1000L
+    val minutes = total / 60
+    val seconds = total % 60
+    val minuteWord = if (minutes == 1L) "minute" else "minutes"
+    val secondWord = if (seconds == 1L) "second" else "seconds"
+    return "$minutes $minuteWord $seconds $secondWord"
+}
+
+/**
+ * Time left in ms at [elapsedMs] of [durationMs]. Both are cut to whole seconds first, as
+ * [formatTime] does, so that the elapsed and remaining times add up to the total and tick over
+ * together.
+ */
+private fun remainingTime(elapsedMs: Long, durationMs: Long): Long {
+    val elapsed = elapsedMs.coerceIn(0L, durationMs)
+    return (durationMs / 1000L - elapsed / 1000L) * 1000L
+}
+
+/** Least width of the times under the seek bar; keeps the label between them from shifting. */
+private val TIME_LABEL_MIN_WIDTH = 48.dp
+
+/** One of the two times under the seek bar. */
+@Composable
+private fun TimeLabel(text: String, align: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.widthIn(min = TIME_LABEL_MIN_WIDTH),
+        color = LocalPlayerTint.current.copy(alpha = 0.7f),
+        textAlign = align,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * The time at the end of the seek bar: the total or, with [showRemaining], the time left with a
+ * leading minus. A tap calls [onToggle]. While the duration is unknown (0) it shows "0:00" and
+ * cannot be tapped.
+ */
+@Composable
+private fun EndTimeLabel(
+    elapsedMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    val known = durationMs > 0L
+    val remaining = showRemaining && known
+    val time = if (remaining) remainingTime(elapsedMs, durationMs) else durationMs
+    val spoken = spokenTime(time) + if (remaining) " remaining" else " total"
+    TimeLabel(
+        text = if (remaining) "-" + formatTime(time) else formatTime(time),
+        align = TextAlign.End,
+        modifier = Modifier
+            .clickable(
+                enabled = known,
+                onClickLabel = if (remaining) "Show total time" else "Show remaining time",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { contentDescription = spoken }
+    )
+}
+
 /**
  * Seek bar. It shows [position] against [durationMs] and, while the user drags, the drag target;
  * on release it calls [onSeekTo] with the target in ms and then [onSeekFinished]. With
  * [showSmartWindow] and a [smartRange] (fractions of the track), that range is drawn as a band
- * under the bar. [label] sits between the elapsed and total times. While [busy] (a version
- * alignment or buffering is under way) the bar cannot be dragged.
+ * under the bar. [label] sits between the elapsed time and the total time; a tap on the total
+ * switches it to the remaining time and back. While [busy] (a version alignment or buffering is
+ * under way) the bar cannot be dragged, but the times can still be switched.
  */
 @Composable
 fun PlayerScrubber(
@@ -66,6 +139,8 @@
     val tint = LocalPlayerTint.current
     var dragging by remember { mutableStateOf(false) }
     var dragFraction by remember { mutableFloatStateOf(0f) }
+    // A display choice of the user, so unlike the drag it outlives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     val duration = durationMs.coerceAtLeast(0L)
     val fraction = if (dragging) dragFraction
         else if (duration > 0L) (position().toFloat() / duration).coerceIn(0f, 1f) else 0f
@@ -104,9 +179,14 @@
         )
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             val shown = if (dragging) (dragFraction * duration).toLong() else position()
-            Text(formatTime(shown), color = tint.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+            TimeLabel(formatTime(shown), TextAlign.Start)
             label()
-            Text(formatTime(duration), color = tint.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+            EndTimeLabel(
+                elapsedMs = shown,
+                durationMs = duration,
+                showRemaining = showRemaining,
+                onToggle = { showRemaining = !showRemaining }
+            )
         }
     }
 }
